The participant list allows several rows to be selected at once, but the detail area below it shows only the first selected row. The other selected rows cannot be viewed, and nothing tells the user that more than one row is selected. The detail view should let the user step back and forth through every selected row and always show which position out of how many is displayed. An empty selection should still clear the fields. Single selections and what the list configuration reports should work as they do today.

Today `showDataboxZeile` receives the whole selection as a raw `List`. It keeps only `liste.get(0)` in `selectedObject` and shows columns 0 and 1 of that row in the two read-only text fields. `configure` turns on `setMultiSelect(true)`, and its own comment admits that only the first row is displayed. When the user selects three participants, two of them are dropped as soon as the method returns. The panel has no state or control that could bring them back. So the panel's only job, showing the selection, is done for just part of the selection.

The cause is simple. The panel stores one `DataboxZeile` and nothing else. To fix it, the panel has to keep the whole selection plus a current position, and it needs controls to move that position. I will hold a copy of the list in a `List<Object>` field and an `int` index. `selectedObject` keeps its role as the row currently shown, so `showRow` and `refreshFields` keep working on it as before. Its doc comment changes from "first row of the latest selection" to "row currently shown".

I copy the list into a new `ArrayList` instead of keeping the caller's reference. The list panel may reuse or change its selection list after the call, and the detail view should stay consistent with what was selected when the call came in. That needs an `ArrayList` import next to the existing `List` import. Because `liste` is a raw type, the copy constructor call is unchecked, so I mark `showDataboxZeile` with `@SuppressWarnings("unchecked")`, as `initComponents` already is.

A single method, `showCurrentRow`, does the displaying. It reads the element at the current index, casts it to `DataboxZeile` and applies the same two branches `showDataboxZeile` has today: a null row goes through `refreshFields`, which clears both fields, and a non-null row goes through `showRow`. The cast happens only when an element is about to be shown, not for the whole list up front. This keeps today's behaviour for the first element: a non-`DataboxZeile` at position 0 still throws the same `ClassCastException` at the same moment. An odd element further back only matters if the user actually navigates to it. A null element in the middle of a selection clears the fields when reached, just as a null first element does today.

`showDataboxZeile` itself becomes short. It still calls `liste.isEmpty()` first, so a null list fails there exactly as the current doc comment says. It then stores either a fresh empty list or a copy of `liste`, resets the index to 0 and calls `showCurrentRow`. Every new selection therefore starts at its first row, which matches what users see today.

For the controls I add a previous button, a next button and a position label between them, on a third row under the value field. The form is laid out with `GroupLayout`, so the new row has to appear in both the horizontal and the vertical group. In the horizontal group it becomes a third sequential group inside the existing leading parallel group. In the vertical group it becomes a third baseline group after a related gap, before the closing container gap. The existing `addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE)` stays last, so the form still leaves its spare height at the bottom. The buttons get `<` and `>` as text, which needs no entry in the controller's strings. Their listeners are anonymous `java.awt.event.ActionListener` classes written with fully qualified names, the same way `initComponents` already writes every Swing type. The listeners call `showPreviousRow` and `showNextRow`.

Those two methods move the index only within bounds: previous needs `selectedIndex > 0`, next needs `selectedIndex < selectedRows.size() - 1`. Even if a button were somehow triggered while disabled, the index cannot leave the list. Both then call `showCurrentRow`.

A fourth helper, `updateNavigation`, keeps the controls in step. It enables previous when the index is above 0 and next when the index is below `size - 1`. It sets the label to "position / count", with the position counted from 1, or to an empty string when nothing is selected. I call it at the end of `refreshFields` and after `showRow` in the non-null branch of `showCurrentRow`, so both display paths leave the buttons and label correct. The constructor already calls `initComponents` before `refreshFields`, so the buttons exist when `refreshFields` first calls `updateNavigation`. The new fields are initialised at declaration, before the constructor body, so `selectedRows` is an empty list at that point. The freshly built panel therefore shows an empty label and two disabled buttons.

I considered two alternatives. One is to stop offering multi-select, which would mean switching off `setMultiSelect(true)` in `configure`. That would remove a capability the list panel probably relies on for bulk actions such as deletion, and it changes the configuration that `JournalTabPanel` reads through `getConfig`. The other is to list every selected row at once in a table or text area inside this panel. That would replace the two-field layout the panel is built around and would need a different display per column. Stepping through rows keeps the existing fields and `showRow` exactly as they are and only adds a way to choose which row they show.

Some comments become false and have to be mended. The header comment says `showDataboxZeile` shows the first row. The comment in `configure` says only the first selected row is displayed. The doc comment on `showDataboxZeile` describes a three-row selection where only element 0 is shown. The comment in `showRow` about both callers passing a non-null row stays true. Its two callers are now `refreshFields` and `showCurrentRow`, and both check for null before calling it.

An example with today's code: the list holds three rows whose columns 0 and 1 are "alpha"/"1", "beta"/"2" and "gamma"/"3". The name field shows "alpha", the value field shows "1", and "beta" and "gamma" cannot be reached. With the new code the fields show "alpha" and "1", the label reads "1 / 3", previous is disabled and next is enabled. Pressing next shows "beta" and "2" with "2 / 3" and both buttons enabled. Pressing next again shows "gamma" and "3" with "3 / 3" and next disabled.

A second example: an empty list clears both fields today. With the new code it still clears them, the label is empty and both buttons are disabled. A single-row selection shows that row as before and reads "1 / 1" with both buttons disabled. The only visible differences for a single row are the label and the two disabled buttons.

Nothing that `JournalTabPanel` uses changes. The constructor, `getConfig`, and the tree name that `configure` sets through `controller.s("testteiln_pl")` are untouched. Tests should pin down several things. Three rows show the first one with "1 / 3". Next and previous move through the rows and stop at both ends with the matching buttons disabled. A new selection resets to position 1. An empty list clears the fields and the label. A null element in the middle clears the fields when reached while the label still shows its position. Changing the caller's list after the call does not affect what is shown, and a null list still throws on `isEmpty`.

@@ -3,11 +3,13 @@
  * first selected row. The constructor runs in a set order: initComponents creates the fields,
  * refreshFields clears their placeholder text, and configure fills listConfig, which
  * JournalTabPanel then reads through getConfig. Selection changes arrive through showDataboxZeile,
- * which shows columns 0 and 1 of the first row or clears the fields when nothing is selected.
+ * which keeps every selected row, shows columns 0 and 1 of the first one and lets the previous and
+ * next buttons step through the rest; the fields are cleared when nothing is selected.
  * getPanelEinstellung_Edit returns an empty ParticipantEditPanel for adding a new row.
  */
 package obnedor.a.editing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -38,7 +40,16 @@
      */
     private PanelEinstellungListeConfig listConfig = new PanelEinstellungListeConfig();
     /**
-     * First row of the latest selection, or null when the selection is empty.
+     * All rows of the latest selection, copied so later changes to the caller's list do not affect
+     * what is shown. Empty when nothing is selected.
+     */
+    private List<Object> selectedRows = new ArrayList<Object>();
+    /**
+     * Position in selectedRows of the row that is currently shown.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Row currently shown, or null when the selection is empty.
      */
     private DataboxZeile selectedObject;
 
@@ -65,8 +76,8 @@
         listConfig.setTabellenVariante(0);
         listConfig.setFilter1Hide(false);
         listConfig.setFilter2Hide(false);
-        // Several rows can be selected at once, but showDataboxZeile displays only the first of
-        // them.
+        // Several rows can be selected at once; showDataboxZeile shows the first of them and the
+        // previous and next buttons step through the others.
         listConfig.setMultiSelect(true);
         listConfig.setPanelDetailHide(true);
         listConfig.setFeldNoDel(6);
@@ -94,6 +105,62 @@
 
         if (selectedObject != null) {
             showRow(selectedObject);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows the row at the current position of the selection
+     */
+    private void showCurrentRow() {
+        if (selectedRows.isEmpty()) {
+            selectedObject = null;
+        } else {
+            selectedObject = (DataboxZeile) selectedRows.get(selectedIndex);
+        }
+
+        // This null branch also applies when the element at the current position is itself null.
+        if (selectedObject == null) {
+            refreshFields();
+        } else {
+            showRow(selectedObject);
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Steps back to the previous selected row, if there is one
+     */
+    private void showPreviousRow() {
+        if (selectedIndex > 0) {
+            selectedIndex--;
+            showCurrentRow();
+        }
+    }
+
+    /**
+     * Steps forward to the next selected row, if there is one
+     */
+    private void showNextRow() {
+        if (selectedIndex < selectedRows.size() - 1) {
+            selectedIndex++;
+            showCurrentRow();
+        }
+    }
+
+    /**
+     * Updates the navigation buttons and the position label for the current selection
+     */
+    private void updateNavigation() {
+        int count = selectedRows.size();
+
+        previousButton.setEnabled(selectedIndex > 0);
+        nextButton.setEnabled(selectedIndex < count - 1);
+
+        if (count == 0) {
+            positionLabel.setText("");
+        } else {
+            positionLabel.setText((selectedIndex + 1) + " / " + count);
         }
     }
 
@@ -125,6 +192,9 @@
         nameField = new javax.swing.JTextField();
         detailLabel = new javax.swing.JLabel();
         valueField = new javax.swing.JTextField();
+        previousButton = new javax.swing.JButton();
+        positionLabel = new javax.swing.JLabel();
+        nextButton = new javax.swing.JButton();
 
         nameLabel.setText("jLabel1");
 
@@ -136,6 +206,23 @@
 
         valueField.setEditable(false);
         valueField.setText("jTextField2");
+
+        // The buttons step through the selected rows; updateNavigation enables them as needed.
+        previousButton.setText("<");
+        previousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPreviousRow();
+            }
+        });
+
+        positionLabel.setText("");
+
+        nextButton.setText(">");
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showNextRow();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -151,7 +238,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(detailLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(valueField)))
+                        .addComponent(valueField))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(previousButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(positionLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nextButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -165,6 +258,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(detailLabel)
                     .addComponent(valueField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(previousButton)
+                    .addComponent(positionLabel)
+                    .addComponent(nextButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -183,27 +281,29 @@
     }
 
     /**
-     * With three rows selected, only element 0 is shown; an empty list clears the fields, and a
-     * null list fails on isEmpty.
-     */
+     * Keeps all selected rows and shows element 0 first; with three rows selected, the previous
+     * and next buttons step through all three. An empty list clears the fields, and a null list
+     * fails on isEmpty.
+     */
+    @SuppressWarnings("unchecked")
     public void showDataboxZeile(List liste) {
         if (liste.isEmpty()) {
-            selectedObject = null;
+            selectedRows = new ArrayList<Object>();
         } else {
-            selectedObject = (DataboxZeile) liste.get(0);
-        }
-
-        // This null branch also applies when the list's first element is itself null.
-        if (selectedObject == null) {
-            refreshFields();
-        } else {
-            showRow(selectedObject);
-        }
+            selectedRows = new ArrayList<Object>(liste);
+        }
+
+        // Every new selection starts again at its first row.
+        selectedIndex = 0;
+        showCurrentRow();
     }
 
     private javax.swing.JLabel detailLabel;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JTextField nameField;
     private javax.swing.JTextField valueField;
+    private javax.swing.JButton previousButton;
+    private javax.swing.JLabel positionLabel;
+    private javax.swing.JButton nextButton;
 
 }
